The tab shell test only proves that the screen of the selected tab is visible. It never checks that the other tabs' screens are gone. A shell that shows the new tab on top of the old one, or never hides the home screen, would still pass. The same gap affects the back step: the test confirms the settings screen returns, but not that the profile screen has left. The test should also require that, after every tab switch and at start-up, only the selected tab's screen is visible, and that back really leaves the profile screen.

The test starts MainActivity with the help dialog already confirmed. It then selects each tab through tabHost and runs the looper. For each tab it looks up a fragment by tag, or by a child tag inside the host fragment, and asserts that it is visible and of the expected class. At the end it opens Profile from Settings, presses back, and asserts that SettingFragment is visible again inside the h2 host. Every check is positive. Each one says "this screen is shown", and none says "that screen is not".

That leaves real tab shell bugs uncaught. If switching to TAB_DATA added NoDataFragment but left p0 attached and unhidden, p0.isVisible() would still be true, yet the test would pass because it only asks about NoDataFragment. The back step has the same weakness. If back only showed SettingFragment again without popping or hiding ProfileFragment, both would be visible in h2's child manager, and the final assertion would still hold.

What I want is a companion to shown. It takes the same tag and childTag lookup and asserts the opposite: the fragment is either missing or not visible. Missing has to count as hidden. A tab that has never been selected probably has no fragment at all, and a popped child fragment is removed from its manager, so findFragmentByTag returns null in both cases. Unlike shown, this helper must not dereference a null host fragment before looking up the child. I guard the child lookup with fragment != null, and the assertion then reads fragment == null || !fragment.isVisible(). The message uses the same tag + "/" + childTag format as shown, ending in "hidden" instead of "shown", so a failure names the screen that leaked.

For the tabs, I list the five top-level tags the test already relies on in one private constant: p0, NoDataFragment, i, v1 and h2. After a tab is selected, a small helper walks that list and calls the new check for every tag except the selected one. Putting the call inside select means every tab switch in the test gets the check without repeating it at each call site, including the second selection of TAB_SETTING before Profile. Only the start-up state bypasses select, so I make one explicit call there after the initial p0 assertion. I check top-level tags only, not the child fragments inside i, v1 or h2. A hidden or detached host is the contract for a tab, and its children go with it.

The other approach the code suggests is to pass the previously selected tag into select and check only that one. That would catch the plain "old tab stays up" bug. It would miss a screen from two switches ago coming back, and it would make every call site longer. Checking all other tags is cheap with five entries and states the real rule: exactly one tab screen at a time.

Two examples. At start-up, under the current code, shown(activity, "p0", null) passes, and nothing looks at the other tags. With the new check, NoDataFragment, i, v1 and h2 are each looked up. Before any selection they should all be null, so each check passes. After select(activity, "TAB_ANALYSIS", "i", "f"), the current code only needs f inside i to be visible. Now p0, NoDataFragment, v1 and h2 must also be null or not visible. p0 and NoDataFragment already exist at that point, so this step proves that the shell hides or detaches the data and home screens when it switches. If the shell implementation detaches fragments, as a fragment-based tab host probably does, isVisible is false for a detached fragment. If it hides them instead, isHidden makes isVisible false. Either way the check passes for a correct shell and fails for a leaking one.

After back, I add notShown(activity, "h2", "ProfileFragment") next to the existing SettingFragment assertion. If back pops the child transaction, the lookup returns null. If an implementation kept the profile fragment but hid it, the check would also pass, and that is acceptable, because the user-visible claim is only that the profile screen is no longer shown. No existing assertion is removed or loosened. select still returns the same fragment it returned before, so the instanceof checks work as they do now.

The header comment and the comment on the back step make claims about what the test checks, so I update them: the header now says that the other tab screens must be hidden after each switch and that the profile screen must be gone after back. The comment on select still holds, because the looper still runs before any lookup, including the new ones. No new imports are needed, since the checks use the existing assertTrue and the Fragment type already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tab shell. Each tab is selected through tabHost and the looper is run. The
  * fragment found by its tag, or by a child tag inside that host fragment, must then be visible and
- * of the expected class. Finally Profile is opened from Settings, and back must return to the
- * Settings screen inside the same host.
+ * of the expected class, and the screens of all other tabs must be missing or hidden. Finally
+ * Profile is opened from Settings, and back must return to the Settings screen inside the same
+ * host with the profile screen no longer shown.
  */
 package com.velveria.tdlink.hm2;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabShellTest {
 
+    // top-level tags of the tab screens; only the selected one may be visible at a time
+    private static final String[] TAB_SCREEN_TAGS = {"p0", "NoDataFragment", "i", "v1", "h2"};
+
     @Test
     public void eachTabShowsItsScreenAndBackLeavesASettingsSubScreen() {
         // HELP_DIALOG_CONFIRMED is set before start; the check below then expects the home
@@ -37,6 +41,8 @@
         MainActivity activity = Host.startMainActivity();
         // Home has no child tag: p0 itself is the fragment shown.
         assertTrue(shown(activity, "p0", null) instanceof HomeFragment);
+        // No other tab screen may be up at start, before any tab has been selected.
+        othersHidden(activity, "p0");
 
         // The data tab is found by the tag NoDataFragment at the top level, not in a child stack.
         assertTrue(select(activity, "TAB_DATA", "NoDataFragment", null) instanceof NoDataFragment);
@@ -51,17 +57,41 @@
         Host.idle();
         assertTrue(shown(activity, "h2", "ProfileFragment") instanceof ProfileFragment);
         // Back removes the profile screen from the h2 host's child manager, leaving
-        // SettingFragment visible there.
+        // SettingFragment visible there and the profile screen gone or hidden.
         activity.onBackPressed();
         Host.idle();
         assertTrue(shown(activity, "h2", "SettingFragment") instanceof SettingFragment);
+        notShown(activity, "h2", "ProfileFragment");
     }
 
     private static Fragment select(MainActivity activity, String tab, String tag, String childTag) {
         // Runs the looper after switching so the fragment transaction is done before the lookup.
         activity.tabHost.setCurrentTabByTag(tab);
         Host.idle();
-        return shown(activity, tag, childTag);
+        Fragment fragment = shown(activity, tag, childTag);
+        othersHidden(activity, tag);
+        return fragment;
+    }
+
+    // every tab screen other than the one with the tag is missing or hidden, so two tabs never
+    // show at once
+    private static void othersHidden(MainActivity activity, String tag) {
+        for (String other : TAB_SCREEN_TAGS) {
+            if (!other.equals(tag)) {
+                notShown(activity, other, null);
+            }
+        }
+    }
+
+    // the fragment with the tag (inside the host fragment's own stack when childTag is given) is
+    // missing or not visible
+    private static void notShown(MainActivity activity, String tag, String childTag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && childTag != null) {
+            fragment = fragment.getChildFragmentManager().findFragmentByTag(childTag);
+        }
+        // The message names tag/childTag, so a leaking screen shows which one stayed visible.
+        assertTrue(tag + "/" + childTag + " hidden", fragment == null || !fragment.isVisible());
     }
 
     // the visible fragment with the tag (inside the host fragment's own stack when childTag is given)
